The fingerprint route on the security screen ignores whether the device can do fingerprint at all. If the screen is opened for fingerprint setup, or the user picks fingerprint in the dialog, the app goes to fingerprint setup even with no fingerprint service or sensor. Worse, in onCreate the fingerprint route runs before the fingerprint service has been looked up. The fingerprint buttons can also show on such devices. On a device without fingerprint support, every fingerprint route should lead to PIN setup, and the fingerprint controls should stay hidden.

This screen chooses between PIN and fingerprint setup and passes the choice to ChangePasswordActivity through the pass-type extra. Fingerprint is reached directly in four ways. One is the else branch in onCreate, taken when FROM_PIN_LOCK is false. The other three are the rl_fingure row and the two fingerprint buttons, which all call openFingerprintSetup. A fifth route is onNegative, which fires from the dialog that openFingerprintSetup shows when savedPassword is empty. None of these routes asks whether the device has a fingerprint sensor. The only check in the file is the visibility of the rl_fingure row near the end of onCreate.

The row check is also weaker than it looks. If getSystemService returns null, the row keeps whatever visibility the layout gives it. A missing service is the clearest case of a device without fingerprint support, yet that is the case that leaves the row alone. The PIN row and the fingerprint buttons get their listeners either way.

The more serious gap is ordering. In onCreate, the else branch loads savedPassword from prefs and calls openFingerprintSetup right away. fingerprintManager is assigned a few lines later. Any check inside openFingerprintSetup would therefore always see null on the onCreate route. So the fix cannot just add a guard to openFingerprintSetup. The service lookup has to move above the routing block. I put it right after the two intent extras are read, with a short comment saying why it sits there. The later assignment goes, because a second identical lookup would only hide the dependency.

For the check itself I want one place that answers "can this device do fingerprint". That means a small method that returns true only when fingerprintManager is not null and isHardwareDetected reports true. The rl_fingure visibility block already tests exactly those two conditions, nested, so the new method matches that existing condition. It just turns it into a single boolean and treats the null case as "no support" instead of "leave the layout alone". The row then becomes a plain visible-or-gone choice on that method.

When support is missing, the fallback should be PIN setup, the only other route this screen offers. I give the PIN launch a small helper that starts ChangePasswordActivity with the pin pass type and then calls finish(). That is the same pair of calls onPositive and the rl_pin branch make. I leave those two as they are, because changing them is not part of this fix. The helper deliberately does not forward FROM_RECOVERED_PASS or FROM_CHANGE_PASS. The field comment says those flags go to ChangePasswordActivity only on the direct PIN route in onCreate, and the fallback should not quietly widen that promise. If forwarding them on the fallback turns out to matter, it is a separate decision, and it would need that comment changed too.

openFingerprintSetup gets the guard first, before the savedPassword test. The order matters. With an empty savedPassword the method would otherwise show the dialog, whose negative answer is fingerprint. Offering that choice on a device that cannot use it is pointless. So without support the method goes straight to PIN setup, closes, and never shows the dialog. Its doc comment now lists three outcomes in order: no support leads to PIN, an empty password leads to the dialog, and anything else leads to fingerprint setup.

onNegative gets the same guard. In the normal flow the dialog now opens only when support was present. But isHardwareDetected can report false if the sensor becomes unavailable, and the callback fires some time after the dialog was built. The check costs almost nothing, and it makes every place that emits the fingure pass type agree.

updateFingerprintButtons needs care because of its documented contract: the argument is unboxed, so null throws NullPointerException. If I simply returned early when support is missing, a null argument would stop throwing on those devices, and the contract would become device-dependent. So the method unboxes into a local boolean first and only then checks support. Without support it hides both buttons, since either one would just lead to PIN setup now. With support it behaves as before, showing exactly one of the two. I update the comment to match. I also update the comment above the savedPassword reload in onCreate. It claimed a saved password shows the fingerprint enable button, which no longer holds on devices without support.

The class header says the fingerprint route shows a dialog when no password is saved. That is now only true with fingerprint support, so the header gets one sentence about the fallback. The fingerprintManager field gets a short note saying it is null without a service and is loaded at the start of onCreate.

Two examples. The activity is started with FROM_PIN_LOCK false on a device whose fingerprint service exists but reports no hardware, and PREF_SAVE_PASSWORD is empty. Today openFingerprintSetup shows the dialog, the rl_fingure row is set to GONE, and the disable button is set to VISIBLE. Choosing the negative answer then launches ChangePasswordActivity with the fingure pass type. After the fix, openFingerprintSetup launches ChangePasswordActivity with the pin pass type and finishes, no dialog appears, and both fingerprint buttons are set to GONE.

Same device, but PREF_SAVE_PASSWORD holds "1234". Today the else branch goes straight to fingerprint setup with the fingure pass type. After the fix it opens PIN setup instead. The PIN button still gets the change label, because that part depends only on savedPassword. When the service is missing altogether, today's code leaves the row at its layout visibility. After the fix the row is hidden.

On a device with a detected sensor nothing changes. isFingerprintAvailable returns true, every guard passes, the row is VISIBLE as before, and the buttons follow the Boolean argument as before. The FROM_PIN_LOCK true route never calls openFingerprintSetup, so it is untouched. Moving the service lookup earlier has no visible effect there. The view setup after finish() still runs just as it did, and the manager is simply assigned sooner.

Calling isHardwareDetected several times in onCreate instead of once is harmless. It is a cheap query, and caching it would just be one more field to keep in sync. There is a separate question of whether to require enrolled fingerprints as well. I leave that out. Enrolment is something ChangePasswordActivity's fingerprint flow can guide the user through, while missing hardware is something nobody can fix from inside the app.

A test, for example on a JVM Android test runner with a shadowed fingerprint service, should pin down four things. On a hardware-less device, starting with FROM_PIN_LOCK false and an empty saved password starts ChangePasswordActivity with the pin pass type, shows no dialog, and finishes. Starting with a saved password does the same. Both fingerprint buttons and the rl_fingure row end up GONE. With hardware present, the same launches still produce the dialog or the fingure pass type. A further case should confirm that passing null to updateFingerprintButtons still throws NullPointerException on both kinds of device.

@@ -1,10 +1,11 @@
 /*
  * Sends the user to ChangePasswordActivity for either PIN or fingerprint setup, chosen by a
  * pass-type extra. onCreate goes straight to PIN setup unless the FROM_PIN_LOCK extra is false, in
- * which case it tries the fingerprint route at once, and then it wires the rows and buttons. With
- * no saved password the fingerprint route shows a dialog instead, and its onPositive and
- * onNegative callbacks pick PIN or fingerprint. Each launch of ChangePasswordActivity is followed
- * by finish().
+ * which case it tries the fingerprint route at once, and then it wires the rows and buttons. On a
+ * device without a fingerprint service or fingerprint hardware the fingerprint route falls back to
+ * PIN setup. With no saved password the fingerprint route shows a dialog instead, and its
+ * onPositive and onNegative callbacks pick PIN or fingerprint. Each launch of
+ * ChangePasswordActivity is followed by finish().
  */
 package com.dorvitra.hidemedia.lockscreen.activity;
 
@@ -40,17 +41,42 @@
      * loaded from prefs before that method runs.
      */
     public String savedPassword;
+    /**
+     * Null when the platform offers no fingerprint service. Loaded at the start of onCreate,
+     * before any fingerprint route is tried.
+     */
     public FingerprintManager fingerprintManager;
     public Button pinButton;
     public Button fingerprintButton;
     public Button fingerprintDisableButton;
 
     /**
-     * With an empty savedPassword this shows the dialog with this activity as DialogListner, so
-     * the screen stays open until onPositive or onNegative. Otherwise it opens fingerprint setup
-     * and closes.
+     * True only when the fingerprint service exists and reports hardware. Without both, the
+     * fingerprint route cannot work and PIN setup is used instead.
+     */
+    public final boolean isFingerprintAvailable() {
+        return this.fingerprintManager != null && this.fingerprintManager.isHardwareDetected();
+    }
+
+    /**
+     * Opens PIN setup and closes. Used as the fallback when a fingerprint route is asked for on a
+     * device that cannot offer it.
+     */
+    public final void openPinSetup() {
+        startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_pin"));
+        finish();
+    }
+
+    /**
+     * Without fingerprint support this opens PIN setup and closes, and no dialog is shown. With an
+     * empty savedPassword it shows the dialog with this activity as DialogListner, so the screen
+     * stays open until onPositive or onNegative. Otherwise it opens fingerprint setup and closes.
      */
     public final void openFingerprintSetup() {
+        if (!isFingerprintAvailable()) {
+            openPinSetup();
+            return;
+        }
         if (TextUtils.isEmpty(this.savedPassword)) {
             showFingerprintDialog(this, R.layout.email_confirmation_dialog, Boolean.TRUE, Boolean.TRUE, this);
             return;
@@ -61,10 +87,17 @@
 
     /**
      * Shows exactly one fingerprint button: true shows the enable button, false shows the disable
-     * one. The argument is unboxed, so null throws NullPointerException.
+     * one. Without fingerprint support both buttons are hidden, since either one would only lead
+     * to PIN setup. The argument is unboxed first, so null throws NullPointerException.
      */
     public final void updateFingerprintButtons(Boolean visible) {
-        if (visible) {
+        boolean show = visible;
+        if (!isFingerprintAvailable()) {
+            this.fingerprintButton.setVisibility(View.GONE);
+            this.fingerprintDisableButton.setVisibility(View.GONE);
+            return;
+        }
+        if (show) {
             this.fingerprintButton.setVisibility(View.VISIBLE);
             this.fingerprintDisableButton.setVisibility(View.GONE);
         } else {
@@ -81,6 +114,12 @@
 
     @Override
     public final void onNegative() {
+        // The dialog only opens with fingerprint support, but the check is repeated in case the
+        // hardware is no longer reported by the time the callback fires.
+        if (!isFingerprintAvailable()) {
+            openPinSetup();
+            return;
+        }
         startActivity(new Intent(this, ChangePasswordActivity.class).putExtra("com.galrifen.mediahider_pass_type", "com.galrifen.mediahider_pass_fingure"));
         finish();
     }
@@ -115,6 +154,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         this.fromRecoveredPass = getIntent().getBooleanExtra("FROM_RECOVERED_PASS", false);
         this.fromChangePass = getIntent().getBooleanExtra("FROM_CHANGE_PASS", false);
+        // Loaded before the routing below, because the fingerprint route checks it.
+        this.fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
 
         // The extra defaults to true, so an intent without it takes this PIN route. finish() does
         // not end onCreate, so the view setup below still runs.
@@ -126,13 +167,13 @@
             this.savedPassword = Prefs.getPrefString(this, "PREF_SAVE_PASSWORD", "");
             openFingerprintSetup();
         }
-        this.fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
         this.pinButton = findViewById(R.id.btn_pin);
         this.fingerprintButton = findViewById(R.id.btn_fingure);
         this.fingerprintDisableButton = findViewById(R.id.btn_fingure_disable);
 
         // Reloaded for the button state. A saved password relabels the PIN button with the change
-        // text and shows the fingerprint enable button.
+        // text and asks for the fingerprint enable button, which updateFingerprintButtons hides
+        // along with the disable button when there is no fingerprint support.
         this.savedPassword = Prefs.getPrefString(this, "PREF_SAVE_PASSWORD", "");
         if (!TextUtils.isEmpty(this.savedPassword)) {
             this.pinButton.setText(getResources().getString(R.string.change));
@@ -142,14 +183,12 @@
         }
         RelativeLayout rlPin = findViewById(R.id.rl_pin);
         RelativeLayout rlfinger = findViewById(R.id.rl_fingure);
-        // If no fingerprint service is returned, the row keeps its layout visibility. Otherwise
-        // the row is shown only when fingerprint hardware is detected.
-        if (this.fingerprintManager != null) {
-            if (this.fingerprintManager.isHardwareDetected()) {
-                rlfinger.setVisibility(View.VISIBLE);
-            } else {
-                rlfinger.setVisibility(View.GONE);
-            }
+        // The row is shown only when the fingerprint service exists and reports hardware. With no
+        // service at all it is hidden too, since the fingerprint route would fall back to PIN.
+        if (isFingerprintAvailable()) {
+            rlfinger.setVisibility(View.VISIBLE);
+        } else {
+            rlfinger.setVisibility(View.GONE);
         }
         rlPin.setOnClickListener(this);
         rlfinger.setOnClickListener(this);
